The chocolate armour set gives flight while worn, but only the boots take it away again. If a player takes off the helmet, chestplate or leggings and keeps it in the inventory, nothing in the item ends the flight. When the boots are carried but not worn, they reset the flight flag and resync the player's abilities on every tick, even when nothing has changed. All four pieces should end the set's flight when they are carried but no longer worn in their own slot. Once flight is off, the pieces should stop touching the abilities.

Only the Boots class overrides m_6883_, the per-tick hook that runs for a stack while it sits in a player's inventory. Its check is whether the player's FEET slot holds an item other than this Boots item. If it does, the override copies f_35937_ into f_35936_ on m_150110_() and then calls m_6885_. The comment above the copy says this is where the flight the full set gave ends. Helmet, Chestplate and Leggings only override onArmorTick, which runs while they are worn. They have nothing that runs when they are carried but not worn.

That leaves two faults. The first is a gap. Suppose a player wearing the whole set takes the helmet off and drops it into the inventory. The boots are still on their feet, so the boots' check finds itself in FEET and does nothing. The helmet has no carried-tick logic, so it does nothing either. The set is no longer complete but the flight stays. The boots' tick procedure receives the wearer, so it may check the rest of the set. I have not confirmed that, and it still has to be checked. The item itself does not cover this case, and the comment's promise only holds for the boots.

The second fault is the repetition the boots' own javadoc admits to. While the boots are carried and not worn, the copy runs on every call, and m_6885_ runs after it every time. That is an abilities resync per tick for as long as the boots sit in the inventory, even when f_35936_ already equals f_35937_. If the same logic is given to all four pieces, a player carrying the whole set unworn would trigger it four times per tick.

One way to fix the gap is to copy the boots' override into each of the other three classes with HEAD, CHEST and LEGS in place of FEET. That gives four near-identical methods that must be kept in step. A better way is to move the override into the abstract base class, which all four already extend, and compare against a slot each piece names. Each nested class already states its ArmorItem.Type in its constructor, so stating its EquipmentSlot next to it is natural. A small protected abstract method returning the slot does this without touching the public base constructor. The nested classes keep their no-argument constructors, so the registry lines that build them with new ChocolatearmourItem.Helmet() and the rest still compile and behave as before. I use only the constants HEAD, CHEST, LEGS and FEET and the calls the file already makes, so no new import is needed.

For the repetition, I add one more condition to the same if: act only when f_35936_ differs from f_35937_. When they already match, the copy would change nothing, so skipping it also skips the m_6885_ call. The copy and the call after it stay exactly as they are, in the same order.

Take a survival player with the full set on and flight granted, so f_35936_ is true and f_35937_ is false, who moves the helmet into the inventory. Today nothing in this class reacts and the player keeps flying. With the change, the helmet's m_6883_ finds its HEAD slot empty and the two flags different. It sets f_35936_ to false and calls m_6885_ once. On the next tick the flags are both false, so nothing happens, and nothing happens on any later tick either.

Take the same player with the boots moved into the inventory. Today the boots copy false into f_35936_ and call m_6885_ on every tick. With the change they do it once, on the first tick, and then stay quiet. A creative player carrying chocolate boots has both flags true. Today that player gets a redundant copy and a resync every tick; with the change they get nothing, which is the correct outcome and costs nothing.

Edge cases matter here. A spare piece carried while a matching piece is worn must not end flight. The comparison is between Item identities, and every Helmet stack shares the single registered Helmet item, so a spare helmet sees the worn helmet in HEAD and is skipped. A worn piece also gets m_6883_ called for it. It finds itself in its own slot and is skipped, as the worn boots are today. Spectators, whose f_35937_ is false, still have flight taken away if they carry a piece that is not worn. That matches what the boots already do, and I leave it as it is. If the boots' procedure turns out to grant flight unconditionally while the boots are worn, it would keep re-granting what the helmet removes. That is another reason to check that procedure.

Some things have to change along with this. The boots' override goes away, since the base class now provides it. The boots' javadoc moves to the base method and is reworded around "this piece's own slot", and the header comment, which says only the boots override m_6883_, must be corrected. The parameters slot and selected are still ignored, and the javadoc keeps saying so.

A test should equip the full set and then move each piece, one at a time, into the inventory. It should assert that f_35936_ falls to f_35937_ after the first tick, and that a second tick leaves both flags unchanged without an abilities update. It should check that a spare piece carried alongside the worn set leaves flight untouched. It should also check that a creative player carrying any piece sees no change at all.

@@ -1,7 +1,7 @@
 /*
  * Four armour pieces on ArmorMaterials.IRON, one nested subclass per slot, each forwarding Forge's
- * onArmorTick to its own procedure with different arguments. The boots also override m_6883_,
- * which acts on the player carrying them whenever the feet slot holds something else.
+ * onArmorTick to its own procedure with different arguments. Every piece also gets m_6883_ from
+ * the base class, which acts on the player carrying it whenever its own slot holds something else.
  */
 package net.mcreator.chocolate.item;
 
@@ -29,9 +29,35 @@
 		super(ArmorMaterials.IRON, type, properties);
 	}
 
+	/**
+	 * The slot this piece has to occupy to count as worn.
+	 */
+	protected abstract EquipmentSlot wornSlot();
+
+	/**
+	 * Runs for the carried stack and ignores slot and selected. The check compares the item in this
+	 * piece's own slot with this item, so an empty slot or any other item triggers the copy. Once the
+	 * flag already matches, nothing is copied or sent again.
+	 */
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// Taken off but still carried: the flight the full set gave ends here.
+		if (entity instanceof Player _plr && _plr.m_6844_(wornSlot()).m_41720_() != this
+				&& _plr.m_150110_().f_35936_ != _plr.m_150110_().f_35937_) {
+			_plr.m_150110_().f_35936_ = _plr.m_150110_().f_35937_;
+			// Called only after the copy above.
+			_plr.m_6885_();
+		}
+	}
+
 	public static class Helmet extends ChocolatearmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected EquipmentSlot wornSlot() {
+			return EquipmentSlot.HEAD;
 		}
 
 		@Override
@@ -47,6 +73,11 @@
 		}
 
 		@Override
+		protected EquipmentSlot wornSlot() {
+			return EquipmentSlot.CHEST;
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate and leggings pass only the level.
 			ChocolatearmourChestplateTickEventProcedure.execute(world);
@@ -56,6 +87,11 @@
 	public static class Leggings extends ChocolatearmourItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		protected EquipmentSlot wornSlot() {
+			return EquipmentSlot.LEGS;
 		}
 
 		@Override
@@ -75,19 +111,9 @@
 			ChocolatearmourBootsTickEventProcedure.execute(world, entity, itemstack);
 		}
 
-		/**
-		 * Runs for the carried stack and ignores slot and selected. The check compares the feet
-		 * slot's item with this Boots item, so an empty slot or any other item triggers the copy,
-		 * which repeats on every call while the boots are not worn.
-		 */
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// Taken off but still carried: the flight the full set gave ends here.
-			if (entity instanceof Player _plr && _plr.m_6844_(EquipmentSlot.FEET).m_41720_() != this) {
-				_plr.m_150110_().f_35936_ = _plr.m_150110_().f_35937_;
-				// Called only after the copy above.
-				_plr.m_6885_();
-			}
+		protected EquipmentSlot wornSlot() {
+			return EquipmentSlot.FEET;
 		}
 	}
 }
